The banner headers at the top of a home tab are not managed properly. Every refresh, including the automatic one after three quiet minutes, builds a new header for each gallery section but removes at most one old one. Tabs with several sections collect duplicate carousels and web pages. Old carousels keep running, and carousels also keep cycling while the tab is hidden. Video row mapping keeps the header count from its first scroll. Headers should match the current sections exactly, stay in place when nothing changed, and play only while the tab is shown.

Today `showRoomData` calls `addBannerHeaders` whenever the presenter delivers a non-null section list. That covers the first load, a pull refresh, the automatic refresh from `refreshIfStale`, and the reconnect dialog. The method starts by removing the view at index 1 of the header layout, but only when `adapter.getHeaderLayoutCount() >= 2`. It returns early for an empty list. Otherwise it inflates one view per usable section, a `Banner` for an "image" section with images and a `BrowserView` page for a "webview" section. Each view is added with `adapter.addHeaderView(v)`, and the list is redrawn after each one.

The removal and the addition do not match. A tab whose sections are [image, webview] gets two headers on the first load. On the next refresh the same two sections come back. At most one old header is removed, and only if the count condition holds, and then two more are added. After a few stale refreshes the top of the list holds several copies of the same carousel and the same web page. An empty section list after a non-empty one also removes at most one header. So the stated intent, that the old banner goes away when the sections disappear, only holds for a single header.

A removed carousel also gets no cleanup. `banner.start()` is called when the header is built, and nothing ever calls `stop`. Detached carousels keep their loop timers, and so do carousels in a tab the user has switched away from. `onRealVisible` already pauses the video helper when the tab is hidden, but banners get no matching treatment.

The scroll listener has a related flaw. It reads `adapter.getHeaderLayoutCount()` on the first `onScrolled` call and keeps it in `headerCount`, guarded by `getCount`. Headers that appear or disappear later do not change the value. Once headers can come and go between refreshes, the conversion from adapter positions to data positions for `videoHelper.onScroll` can be off by the header difference. In the other direction, a stale zero can shift the rows the helper thinks are on screen.

My fix is to have the fragment own the headers it builds. I keep a list, `bannerHeaders`, with every view created from a gallery section. Replacing the sections then means taking each of those views off with `adapter.removeHeaderView`, stopping and destroying it first if it is a `Banner`, and only then building the new set. This removes exactly what the previous sections produced, however many that was, and it leaves alone any header that something else put into the adapter.

The existing code points at two other approaches. One is to keep using indices and loop `removeViewAt(1)` until the layout is short enough. That still assumes the banner headers start at index 1 and that nothing else is ever inserted after them. The other is to clear the entire header layout. That is the simplest, but the old code deliberately spares index 0, which suggests something besides the banners probably lives there, and clearing everything would take it away. Tracking our own views avoids both assumptions. `removeHeaderView` is part of the `BaseQuickAdapter` API the file already uses through `addHeaderView`, `getHeaderLayout` and `getHeaderLayoutCount`.

A refresh that returns the same sections should not rebuild anything. Rebuilding would restart the carousel at its first image and reload the web page every three minutes, which looks like flicker. So I record a signature of the sections behind the current headers. It is built from each section's type, each image's URL and link for image sections, and the URL for web sections. If a new section list has the same signature, `addBannerHeaders` returns without touching the headers. I include the link as well as the image URL because the click handler opens `data.getLink()`, so a changed target must produce a new header. Null image entries add only a separator, which mirrors the click handler tolerating a null `MediaLink`.

Here are two examples. Suppose the first load delivers [image(a.jpg → x), webview(u)]. Today, and with the new code, that gives two headers. The refresh three minutes later delivers the same list. Today one header is removed at most and two are added, so at least three sit at the top. With the new code the signature matches, both headers stay as the same view instances, and the carousel keeps its position. Now suppose the second refresh delivers an empty list. Today at most one old header goes. With the new code the carousel is stopped, both tracked headers are removed, nothing is added, and the list redraws once.

Playback follows visibility in the new code. A small helper starts or stops every tracked `Banner`. `onRealVisible` calls it with `isVisibleToUser` next to the existing video pause and resume. `onHiddenChanged` calls it with `!hidden && visible`. A carousel built while `visible` is false, for example when a refresh finishes after the user has moved to another tab, does not start immediately. It starts the next time the tab becomes visible. I deliberately do not gate on `hiddenState`. It starts out true and only changes through `onHiddenChanged`, so a tab that never receives that callback would never play its carousel. I also prefer explicit calls over tying the banner to the fragment lifecycle, because tab visibility here is reported through `onRealVisible`, not only through the fragment lifecycle.

`onDestroy` clears the tracked headers before it drops the adapter, so the carousels stop their loops with the fragment. The web page header is detached like the rest. The only call this class makes on `BrowserView` is `load`, so I do no further teardown of it here.

The scroll listener now reads `adapter.getHeaderLayoutCount()` on every `onScrolled` call instead of caching it. The `getCount` flag and the field go away. The subtraction and clamping stay the same. For example, with a count of 2, fully visible rows 1 to 5 still map to 0 to 3, but the count now reflects the headers that are actually present.

Inflating the two kinds of section moves into their own methods, so the loop in `addBannerHeaders` only decides which kind to build and records the result. The `Banner` setup keeps its existing values: full width, 80dp tall, item spacing as the left, top and right margins, a centered circle indicator, and rounded image loading. The click handler still sets `skipRefresh` before its null check and opens the link through `AdRouter`. The list is now redrawn once after all headers are in place, instead of once per header. `setNewData` follows right after in `showRoomData` anyway. The comment there now says that unchanged sections keep their headers.

Tests should pin down several behaviours. Two refreshes with the same two-section list must leave exactly two tracked headers, and they must be the same instances. Changing one image link must replace both headers. An empty list after a non-empty one must leave no tracked header and keep any header the fragment did not build. Hiding the tab must stop every tracked carousel, and showing it again must start them. After headers change, `videoHelper.onScroll` must receive positions shifted by the current header count rather than the count at the first scroll.

@@ -106,6 +106,16 @@
     public int pageOffset = 0;
     public BasePopup popupWindow;
     public SpacingDecoration spacingDecoration;
+    /**
+     * Header views built from gallery sections, in the order they were added. Only these are
+     * removed when the sections change, so headers added to the adapter by anything else stay.
+     */
+    public final List<View> bannerHeaders = new ArrayList<View>();
+    /**
+     * Describes the sections behind bannerHeaders, so an unchanged section list keeps the running
+     * headers instead of rebuilding them. Null while no section list has been applied.
+     */
+    public String bannerSignature;
 
     /**
      * onCreate reads this from the arguments and then sets it to MODE_SINGLE (1), so after
@@ -257,6 +267,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Stops the carousels and takes the section headers off before the adapter is dropped.
+        clearBannerHeaders();
         recyclerView = null;
         adapter = null;
         swipeRefresh = null;
@@ -306,6 +318,9 @@
                 videoHelper.pause();
             }
         }
+        // Carousels follow the same visibility: they play while the tab is shown and stop when it
+        // is hidden.
+        setBannersPlaying(isVisibleToUser);
     }
 
 
@@ -351,8 +366,8 @@
         // so it becomes 20 and the next loadMore requests from 20.
         pageOffset = pageOffset + 20;
         if (sectionList != null) {
-            // Headers are rebuilt before setNewData replaces the whole list, and then the list
-            // scrolls back to the top.
+            // Headers are rebuilt before setNewData replaces the whole list, unless the sections
+            // match the ones already shown, and then the list scrolls back to the top.
             addBannerHeaders(sectionList);
         }
         adapter.setNewData(data);
@@ -430,72 +445,152 @@
      * 根据类型添加图片轮播或网页头部
      */
     public final void addBannerHeaders(List<GallerySection> sectionList) {
-        // Removes only the header at index 1, and only when at least two headers exist. Each call
-        // removes at most one earlier header.
-        if (adapter != null && adapter.getHeaderLayoutCount() >= 2) {
-            adapter.getHeaderLayout().removeViewAt(1);
-        }
-        // With an empty section list the old banner is removed and no new header is added.
-        if (sectionList.isEmpty()) {
-            return;
-        }
+        if (adapter == null) {
+            return;
+        }
+        // The same sections as last time keep their headers, so a refresh does not restart the
+        // carousel or reload the web page.
+        String signature = buildSectionSignature(sectionList);
+        if (signature.equals(bannerSignature)) {
+            return;
+        }
+
+        // Removes every header built for the previous sections, however many there were, and
+        // leaves other headers alone. With an empty section list no new header is added.
+        clearBannerHeaders();
+        bannerSignature = signature;
 
         for (GallerySection section : sectionList) {
             View v = null;
             // 加入banner视图
             if ("image".equals(section.getType()) &&
                     section.getImages() != null && !section.getImages().isEmpty()) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.header_friend_list_banner_image,
-                        recyclerView, false);
-                Banner banner = (Banner) v;
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The banner is full width and 80dp tall. It takes the list item spacing as its
-                // left, top and right margins, with no bottom margin.
-                lp.height = DisplayUtils.dp2px(getContext(), 80);
-                int itemSpace = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
-                lp.setMargins(itemSpace, itemSpace, itemSpace, 0);
-                banner.setIndicator(new CircleIndicator(getContext()));
-                banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                final BannerImageAdapter bannerAdapter = new BannerImageAdapter<MediaLink>(section.getImages()) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, MediaLink data, int position, int size) {
-                        GlideLoader.loadRoundedImage(data.getImageUrl(), holder.imageView, 5);
+                v = createImageHeader(section);
+            } else if ("webview".equals(section.getType())) {
+                v = createWebHeader(section);
+            }
+
+            if (v != null) {
+                // Each section that produced a view becomes its own header and is tracked so
+                // the next change of sections can remove it again.
+                adapter.addHeaderView(v);
+                bannerHeaders.add(v);
+            }
+        }
+        // Redraws once after all headers are in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a full-width carousel for an image section. It starts playing right away only while
+     * the tab is visible; otherwise it starts when the tab is shown.
+     */
+    public final View createImageHeader(GallerySection section) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.header_friend_list_banner_image,
+                recyclerView, false);
+        Banner banner = (Banner) v;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The banner is full width and 80dp tall. It takes the list item spacing as its
+        // left, top and right margins, with no bottom margin.
+        lp.height = DisplayUtils.dp2px(getContext(), 80);
+        int itemSpace = getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+        lp.setMargins(itemSpace, itemSpace, itemSpace, 0);
+        banner.setIndicator(new CircleIndicator(getContext()));
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        final BannerImageAdapter bannerAdapter = new BannerImageAdapter<MediaLink>(section.getImages()) {
+            @Override
+            public void onBindView(BannerImageHolder holder, MediaLink data, int position, int size) {
+                GlideLoader.loadRoundedImage(data.getImageUrl(), holder.imageView, 5);
+            }
+        };
+        banner.setAdapter(bannerAdapter);
+
+        banner.setOnBannerListener(new OnBannerListener<MediaLink>() {
+            @Override
+            public void OnBannerClick(MediaLink data, int position) {
+                // Set before the null check, so any banner tap makes the next stale check
+                // skip its reload once.
+                skipRefresh = true;
+                if (data == null) {
+                    return;
+                }
+                String link = data.getLink();
+                AdRouter.open(getActivity(), link);
+            }
+        });
+
+        if (visible) {
+            banner.start();
+        }
+        return v;
+    }
+
+    /**
+     * A webview section loads its URL into a BrowserView from a separate header layout.
+     */
+    public final View createWebHeader(GallerySection section) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.header_friend_list_banner_webview, null);
+        BrowserView webView = v.findViewById(R.id.webView);
+        webView.load(section.getUrl());
+        return v;
+    }
+
+    /**
+     * Describes a section list by type, image URLs with their links, and page URLs, so two lists
+     * that would build the same headers give the same text.
+     */
+    public static String buildSectionSignature(List<GallerySection> sectionList) {
+        StringBuilder signature = new StringBuilder();
+        for (GallerySection section : sectionList) {
+            signature.append(section.getType()).append('|');
+            if ("image".equals(section.getType()) && section.getImages() != null) {
+                for (MediaLink image : section.getImages()) {
+                    if (image != null) {
+                        signature.append(image.getImageUrl()).append(' ').append(image.getLink());
                     }
-                };
-                banner.setAdapter(bannerAdapter);
-
-                banner.setOnBannerListener(new OnBannerListener<MediaLink>() {
-                    @Override
-                    public void OnBannerClick(MediaLink data, int position) {
-                        // Set before the null check, so any banner tap makes the next stale check
-                        // skip its reload once.
-                        skipRefresh = true;
-                        if (data == null) {
-                            return;
-                        }
-                        String link = data.getLink();
-                        AdRouter.open(getActivity(), link);
-                    }
-                });
-
-                banner.start();
+                    signature.append(',');
+                }
             } else if ("webview".equals(section.getType())) {
-                // A webview section loads its URL into a BrowserView from a separate header
-                // layout.
-                v = LayoutInflater.from(getContext()).inflate(R.layout.header_friend_list_banner_webview, null);
-                BrowserView webView = v.findViewById(R.id.webView);
-                webView.load(section.getUrl());
-            }
-
-            if (v != null) {
-                // Each section that produced a view becomes its own header, and the list is
-                // redrawn after each one is added.
-                adapter.addHeaderView(v);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                signature.append(section.getUrl());
+            }
+            signature.append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Stops every carousel built for the current sections and takes each section header off the
+     * list. Headers the fragment did not build stay in place.
+     */
+    public final void clearBannerHeaders() {
+        for (View header : bannerHeaders) {
+            if (header instanceof Banner) {
+                Banner banner = (Banner) header;
+                banner.stop();
+                banner.destroy();
+            }
+            if (adapter != null) {
+                adapter.removeHeaderView(header);
+            }
+        }
+        bannerHeaders.clear();
+        bannerSignature = null;
+    }
+
+    /**
+     * Starts or stops the loop of every tracked carousel.
+     */
+    public final void setBannersPlaying(boolean playing) {
+        for (View header : bannerHeaders) {
+            if (header instanceof Banner) {
+                if (playing) {
+                    ((Banner) header).start();
+                } else {
+                    ((Banner) header).stop();
+                }
+            }
+        }
     }
 
     /**
@@ -562,10 +657,6 @@
             videoHelper = new HomeSingleRecyclerHelper(recyclerView, R.id.videoView);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // headerCount is read on the first onScrolled call and kept from then on, so headers
-            // added later do not change it.
-            private int headerCount;
-            private boolean getCount;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -603,10 +694,9 @@
                     lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 }
 
-                if (!getCount) {
-                    getCount = true;
-                    headerCount = adapter.getHeaderLayoutCount();
-                }
+                // Read on every scroll, because the section headers come and go as the sections
+                // change between refreshes.
+                int headerCount = adapter.getHeaderLayoutCount();
 
                 // Converts adapter positions to data positions and clamps them at 0. For example,
                 // with 2 headers, fully visible rows 1 to 5 become 0 to 3.
@@ -678,6 +768,8 @@
         super.onHiddenChanged(hidden);
 
         hiddenState = hidden;
+        // Carousels stop while hidden and resume when shown again on the visible tab.
+        setBannersPlaying(!hidden && visible);
 
         if (!hidden) {
             refreshIfStale();
